Exporting the configuration writes straight into the destination file. If serialisation or writing fails part way, for example when the disk fills or the transformer fails, the previous configure.xml (or the upgrade target) is left truncated or half written, and the application can no longer load it. Nothing checks that what was written can be read back into the same groups and items.

A failed or unreadable export must leave the existing file exactly as it was. The destination should only be replaced once the new content is complete and reads back into the same groups, item keys and values. The returned count stays as it is today.

Today `exportXML(parameterList, xmlPath)` builds the whole DOM tree in memory. It then opens a `FileOutputStream` on `xmlPath` inside a try-with-resources block and runs `tf.transform` into it. Opening a `FileOutputStream` on an existing path truncates that file at once. From that moment the old configuration is gone, before a single byte of the new one exists. If `transform` throws a `TransformerException` half way, or the stream hits an `IOException`, the stream is closed as the comment promises. But what stays on disk is a fragment, and the catch blocks only log it. The caller gets `count` back either way, and nothing tells it that the file it relied on has been destroyed.

This matters more than usual because the same file is the input of `getParameter`. The program reads a file with `getParameter` and passes the result to `exportXML` under a new path, and the configuration panel exports the in-memory parameters to the default path. A truncated configure.xml makes the next `getParameter` call return null, since a parse failure is only logged. The user then loses every setting, not just the ones being changed.

There is a second, quieter risk in the shape of the output. The comments already describe how tightly the writer is bound to the reader. The value list has to come before the value range because the SAX handler finishes an item when it meets the element carrying max. Every selected item needs a value range because that element is what makes the reader store the item. If the writer ever drifts from those rules, the export still "succeeds" and the file quietly loses items on the next load. The writer is the only place that knows what it meant to write, so it is also the natural place to check that the reader agrees.

The fix I want has two parts. The first is to write into a temporary file in the same directory as the target, synced to disk before it is closed. The second is to parse that temporary file with the very code the application uses to load, `new ConfigXmlManager(temp.getPath()).getParameter()`, and compare the result with what was written. Only if the comparison holds does the temporary file move over the target, with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses an atomic move, it falls back to a plain replacing move. Whatever goes wrong before the move, a `finally` block deletes the temporary file, and the target is never opened for writing at all.

I considered writing a backup copy of the old file before overwriting it in place. That still leaves a window where the target is broken. It also leaves a stray backup to explain to users and to clean up. Writing beside the target and renaming is the usual way to make a replacement all-or-nothing, and it needs nothing that `java.io` and `java.nio.file` do not already offer. The temporary file goes in the target's own directory rather than the system temp directory, so the rename stays on one file system and can be atomic. If `getParentFile()` were ever null, `File.createTempFile` falls back to the default directory, and the non-atomic move covers that case. I use `File.createTempFile` rather than `Files.createTempFile` because the latter probably creates the file with owner-only permissions, which would then carry over to configure.xml.

For the comparison, the tree-building loop has to remember what it wrote. Before the loop I keep a `writtenGroups` list. For each group `i` I collect the selected `ConfigItem` objects into `written` at the same spot where `count++` happens already. I append that list after the group element is added to `configElement`, including when it is empty, because a group element is written even with no selected items. The check then expects the read-back list to hold exactly one more element than `writtenGroups`, since element 0 is the flat name list. Each later element must have the same number of items as the matching written group. For every item, the key and value read back must equal the key and value of the item written, with null treated as an empty string, since an attribute never comes back as null. I compare key and value because they are what a user actually loses when something goes wrong. Comparing every attribute would tie the check to details of the handler that are not this method's business.

The check relies on the shape the class header promises. It says element 0 holds the group names and each later element holds the `ConfigItem` objects of one group in file order. That the reader creates a list for a group element with no items, and stores keys and values verbatim, is probably so given that shared shape, but it still has to be checked. A test should pin it down, because if it is false every export with an empty group would be refused.

Where the check fails, I throw an `IOException` whose message names the temporary path and the first mismatch: a parse failure, a wrong number of lists, a wrong item count in a group, or an item whose key or value differs. The existing `catch (IOException e)` in `exportXML` logs it with `severe`, exactly like any other write failure, so no new error path reaches the caller. `writeVerified` declares `TransformerException` and `IOException`. The existing catches for `TransformerConfigurationException` and `FileNotFoundException` sit before their supertypes and stay valid, so the catch list does not change.

The return value keeps its documented meaning. `count` grows while the tree is built, so after a failed write or a failed read-back it still reports the number of selected items, as the method comment says today. The difference a caller notices is only on disk. On failure the old file is intact instead of truncated, and an export that would not load again never lands. I mend the comment on `count` and the class header to say this. I also move the remark about closing the stream into the helper, where the stream now lives.

For example, take a parameter list whose element 0 holds two name pairs, with group 1 holding one selected item and group 2 holding three items of which two are selected. Today, if `transform` fails after writing the first group, configure.xml holds a cut-off document, the log shows the `TransformerException`, and 2… no, the whole count, 3, is returned. With the change the same failure leaves configure.xml byte for byte as before, the temporary file is deleted, and 3 is still returned. When nothing fails, the temporary file parses back into three lists, of sizes two names… more exactly, element 0 plus groups of one and two items whose keys and values match. The file is moved over configure.xml, and the result is the same file the old code would have written.

A second example is the upgrade path, where the parameters read from an old file are exported to a new path that does not exist yet. Nothing exists at the target, so `REPLACE_EXISTING` has nothing to replace and the move simply creates it. If the new path's directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both land in a catch that logs and returns the count. One genuinely new edge is a directory where the target file is writable but new files cannot be created. There the export now fails where it used to succeed, which I accept as the price of never destroying the file.

Reading the temporary file back costs one extra SAX parse per export. The files are small configuration files, so that is negligible. It also means `getParameter` logs the temporary path through its constructor and prints its own stack trace if the parse fails. That is acceptable, because a parse failure is exactly what the check is meant to surface.

Tests should cover a normal round trip, where the target ends up with the same groups and selected items the reader returns. They should cover an export over an existing file whose target is left unchanged when the write cannot complete. They should check that no `.tmp` file is left behind in either case. And they should check that a group with no selected items round-trips as an empty group, which settles the reader assumption above.

@@ -3,13 +3,19 @@
  * back out as XML. Both directions share one shape: element 0 is a flat list of group names in en,
  * cn pairs, and each later element is the list of ConfigItem objects of one group, in file order.
  * getParameter leaves all element handling to ConfigXmlSaxHandler; exportXML builds a DOM tree and
- * serialises it with a Transformer, writing only selected items.
+ * serialises it with a Transformer, writing only selected items. The output goes to a temporary
+ * file beside the target, which replaces the target only after it reads back into the groups and
+ * items written; otherwise the target is left as it was.
  */
 package lte.trunk.tapp.om.cm.xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -101,7 +107,8 @@
 	public static Integer exportXML(ArrayList<ArrayList> parameterList, String xmlPath)
 	{
 		// Counts the selected items written; because it grows while the tree is built, a failure
-		// when writing the file still returns the number of items selected.
+		// when writing the file, or a written file that does not read back, still returns the
+		// number of items selected, though the file at xmlPath is then left unchanged.
 		Integer count = 0;
 		
 		try {
@@ -119,6 +126,8 @@
 			root.appendChild(document.createTextNode("\n"));
 			configElement.appendChild(document.createTextNode("\n"));
 			
+			// The selected items of each group, in the order written, to compare the file read back
+			ArrayList<ArrayList<ConfigItem>> writtenGroups = new ArrayList<ArrayList<ConfigItem>>();
 			//create parameter
 			for(int i=1; i < parameterList.size() ; i++) 
 			{	
@@ -130,6 +139,7 @@
 				itemElement.setAttribute(ConfigConstants.EN, parameterList.get(0).get((i-1) * 2).toString());
 				itemElement.setAttribute(ConfigConstants.CN, parameterList.get(0).get((i-1) * 2 + 1).toString());
 				ArrayList<ConfigItem> temp = parameterList.get(i);
+				ArrayList<ConfigItem> written = new ArrayList<ConfigItem>();
 				
 				for(int j=0; j < parameterList.get(i).size(); j++) 
 				{			
@@ -137,6 +147,7 @@
 					ConfigItem myConfigItem = temp.get(j);
 					if(myConfigItem.isSelect())  {
 						count++;
+						written.add(myConfigItem);
 						myItemElement.setAttribute(ConfigConstants.KEY, myConfigItem.getKey());
 						myItemElement.setAttribute(ConfigConstants.EN, myConfigItem.getEn());
 						myItemElement.setAttribute(ConfigConstants.CN, myConfigItem.getCn());
@@ -190,6 +201,7 @@
 				
 				configElement.appendChild(itemElement);
 				configElement.appendChild(document.createTextNode("\n"));
+				writtenGroups.add(written);
 			}
 				
 			// Serialises the element tree under root with default transformer settings apart from
@@ -198,11 +210,7 @@
 			Transformer tf = tff.newTransformer();
 			DOMSource xmlSource = new DOMSource(root);
 			tf.setOutputProperty(OutputKeys.ENCODING, ConfigConstants.CODE);
-			// The file is closed, also when the transform fails.
-			try (FileOutputStream fos = new FileOutputStream(xmlPath)) {
-				StreamResult outputTarget = new StreamResult(fos);
-				tf.transform(xmlSource, outputTarget);
-			}
+			writeVerified(tf, xmlSource, xmlPath, writtenGroups);
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -225,4 +233,86 @@
 	
 		return count;
 	}
+	
+	/**
+	 * Writes the tree to a temporary file in the target's directory, reads it back with
+	 * getParameter and moves it over xmlPath only when every group comes back with the keys and
+	 * values written for it. On any failure the temporary file is deleted and whatever was at
+	 * xmlPath before stays as it was.
+	 */
+	private static void writeVerified(Transformer tf, DOMSource xmlSource, String xmlPath,
+			ArrayList<ArrayList<ConfigItem>> writtenGroups) throws TransformerException, IOException
+	{
+		File target = new File(xmlPath).getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".export", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			// The file is closed, also when the transform fails, and its content reaches the
+			// disk before it can replace the target.
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				StreamResult outputTarget = new StreamResult(fos);
+				tf.transform(xmlSource, outputTarget);
+				fos.getFD().sync();
+			}
+			
+			String problem = checkReadBack(new ConfigXmlManager(temp.getPath()).getParameter(), writtenGroups);
+			if (problem != null) {
+				throw new IOException("exportXML: " + temp.getPath() + " does not read back: " + problem);
+			}
+			
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				MyLog.getLogger(ConfigXmlManager.class).severe("exportXML: cannot delete " + temp.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when readBack holds the name list followed by one group per written group, in
+	 * the same order, each with the same item keys and values; otherwise describes the first
+	 * mismatch.
+	 */
+	private static String checkReadBack(ArrayList<ArrayList> readBack,
+			ArrayList<ArrayList<ConfigItem>> writtenGroups)
+	{
+		if (readBack == null) {
+			return "it cannot be parsed";
+		}
+		if (readBack.size() != writtenGroups.size() + 1) {
+			return readBack.size() + " lists read for " + (writtenGroups.size() + 1) + " written";
+		}
+		for (int i = 1; i < readBack.size(); i++) {
+			ArrayList<ConfigItem> written = writtenGroups.get(i - 1);
+			ArrayList readGroup = readBack.get(i);
+			if (readGroup.size() != written.size()) {
+				return "group " + i + " has " + readGroup.size() + " items read for " + written.size() + " written";
+			}
+			for (int j = 0; j < written.size(); j++) {
+				ConfigItem readItem = (ConfigItem) readGroup.get(j);
+				ConfigItem writtenItem = written.get(j);
+				if (!sameText(readItem.getKey(), writtenItem.getKey())
+						|| !sameText(readItem.getValue(), writtenItem.getValue())) {
+					return "group " + i + " item " + j + " reads back as key " + readItem.getKey()
+							+ ", value " + readItem.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two attribute texts, taking null as empty since an attribute never reads back as
+	 * null.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
